The backend tests only check that a login is refused when the password is wrong for an account that exists. Nothing checks that a number without an account cannot log in, either a number that only requested an SMS code or one never seen. A stub that accepts such logins would pass unnoticed.

In the registration test the order is fixed: request the SMS code, read it back with StubServer.sent, register, then log in. The only refused login is the wrongPassword case, which runs after regist has already succeeded. So the suite pins down "right account, wrong password" but never "no account at all". For a phone such as 13756789012, nothing today asks whether login(phone, "abc123") is refused between the code request and regist. No test logs in with a number that never touched the backend either. A backend that created the account when the code was requested, or that accepted any well-formed number, would still pass every assertion.

I want two cases because they catch different faults. The first sits inside the existing flow, right after the code is read back. If the code request alone created an account, login would answer "0" there. The second is a standalone test that logs in with a fresh newPhone() number and calls nothing else first. It catches a backend that does not look up the number at all. I could fold both into a shared helper, but each check is only a few lines. A new Data<User> per call with the same assertions as wrongPassword matches how the file already writes each call, so I keep them inline.

Both checks expect what wrongPassword already expects of a refusal: code "1" and no user bean, so assertNull on data. In the flow test the early login uses the same password that regist will set later. That makes the only difference from the later successful login whether regist has happened. The refused attempt must not disturb regist or the later login. It should not, because the backend probably keeps no state for a failed login, and the later assertions still require "0" for both. The standalone test needs no signUp and no session. It only needs newPhone to give a number not used elsewhere, and the 137 prefix plus nanoTime suffix already provides that.

Under the present lines, login(13756789012, "abc123") before regist is never made. Under the new lines it must answer "1" with a null bean, and the same holds for a fresh number that never requested a code.

@@ -56,6 +56,12 @@
 		// code for this phone.
 		assertEquals("0", sms.await().code);
 		String code = StubServer.sent(phone);
+		// Requesting the code creates no account, so logging in before regist is refused.
+		Data<User> early = new Data<User>();
+		api.setOnLoginListener(early);
+		api.login(phone, "abc123");
+		assertEquals("1", early.await().code);
+		assertNull(early.data);
 
 		Data<User> wrongCode = new Data<User>();
 		api.setOnRegistListener(wrongCode);
@@ -86,6 +92,17 @@
 		// getUserInfo takes no phone, so the matching uid shows that the earlier login's session
 		// identifies the user.
 		assertEquals(reg.data.getUid(), me.await().data.getUid());
+	}
+
+	@Test
+	public void refusesLoginForAPhoneThatNeverRegistered() throws Exception {
+		SettingApi api = new SettingApi();
+		Data<User> login = new Data<User>();
+		api.setOnLoginListener(login);
+		// No SMS code was requested and no regist was made for this number.
+		api.login(newPhone(), "abc123");
+		assertEquals("1", login.await().code);
+		assertNull(login.data);
 	}
 
 	@Test
